The exercise list says it keeps database reads out of onCreate, but the rows are still read on the UI thread. The load is only deferred by one posted message, and then one query per id runs back to back on the main thread. A phase with many exercises can stall the first frames or even cause an ANR. The lookups should run off the UI thread, with only the finished rows handed to the adapter, and a screen that closes mid-load should neither keep querying nor receive rows. Row order, skipped ids and what the preview receives stay as they are.

Today initView posts a Runnable on the decor view. That Runnable sends message 1 to mHandler, and the handler calls loadDatas(). Every step is on the UI thread. The handler is a field created when the activity is constructed, so it is bound to the main looper. loadDatas walks mIds, calls LitePalUtil.useDefault(), runs one LitePal.where(...).findFirst per id and finally calls mAdapter.setDatas. The comment above the post says no database read runs inside onCreate, which is true. But it moves the reads only a frame later, still on the thread that draws the screen.

The cost grows with the number of ids: n ids give n SQLite round trips on the main thread. The header comment already says "one query per id", so this is how the screen is built, not an accident. For a short phase that is harmless. For a long id list it blocks input and drawing for as long as the loop lasts.

Closing the screen has a second weakness. onDestroy calls removeCallbacksAndMessages(null). That can drop message 1 if it has not been handled yet. Once loadDatas has started, it cannot be interrupted, because it runs synchronously on the same thread that would run onDestroy. With the reads moved to a worker, that protection would no longer be enough. The worker could finish after onDestroy and post rows to a dead screen. The cancellation therefore has to be reworked together with the threading.

I want the queries on a plain worker thread, with mHandler used only to bring the finished list back to the UI thread. The decor post now calls a new startLoad(). startLoad copies mIds into a local list and reads getCountry() on the UI thread. getCountry comes from the base activity and may touch preferences or resources, so I would rather not call it off the main thread. It then starts a Thread that runs loadDatas(ids, country) and posts the result as message 1, now named MSG_ROWS_LOADED, with the list in obj. handleMessage casts obj back to List<Ex_Mstr> and hands it to the adapter, so setDatas still runs on the UI thread as before.

The code suggests other routes, and I reject them. One is to keep the handler and call loadDatas from it, but give the handler a background looper. That would need a HandlerThread to own and quit, and the adapter update would still need a second hop to the main thread. Another is to replace the n lookups with one query over all ids. But the results would then have to be matched back to the ids to keep their order and skip missing ones. The row type's accessors are defined elsewhere, and I don't want to depend on them here. Keeping the per-id findFirst keeps the results exactly as they are now. Only the thread changes.

Cancellation uses a volatile boolean, mDestroyed, set at the start of onDestroy. It is checked in four places. startLoad returns early if the screen is already gone when the posted Runnable finally runs. The loader checks it before each id and returns null as soon as it is set, so a closed screen stops issuing queries after the one in flight. handleMessage ignores a result when the flag is set. The flag is needed because removeCallbacksAndMessages only clears what is already queued. A worker that finishes after onDestroy would otherwise enqueue a fresh message that nothing removes. The worker also checks the flag once more before posting, which saves a message in the common case. The check in handleMessage is what guarantees correctness.

Because the worker uses its own copy of the ids and a country string read beforehand, it touches no activity state except the volatile flag and the handler. mIds itself is still the field the click listener forwards to PreviewActivity, and that stays untouched. LitePalUtil.useDefault() still runs before every lookup, now on the worker. It switches which store LitePal reads, so each lookup still reads the same store as the comment claims. If other screens switch stores concurrently, that was never guarded on the main thread either. I leave that as it is and keep the call per pass.

Take the example from the loop comment: ids 3, 9 and 5, with no row for 9 in the current country. Today the UI thread runs three findFirst calls, gets rows for 3 and 5, and the adapter shows 3 then 5. With the worker, the same three calls run off the main thread, the message carries the list [row 3, row 5], and the adapter shows 3 then 5. Nothing differs except the thread.

Now suppose the user backs out while the worker is reading id 9. Today that cannot happen mid-loop, because the back press is queued behind the running loop, and the loop always finishes and fills the adapter first. With the new code, onDestroy sets mDestroyed. The worker finishes the query for 9, sees the flag before id 5 and returns null, and nothing is posted. Even a list that completed just before the flag was set is dropped in handleMessage.

Some edge cases are unchanged. A null "ids" extra still ends in a NullPointerException, now when copying into the local list instead of in the for loop. Duplicate ids still give duplicate rows because each id is still looked up separately. An empty id list still gives an empty adapter, just one message later. Taps are impossible before rows arrive, so the listener cannot run against half-loaded data.

The header comment and the comment above the decor post now describe the old threading, so both need correcting. The onDestroy comment should explain why the flag is needed next to removeCallbacksAndMessages. The unchecked cast in handleMessage gets @SuppressWarnings on the method rather than anything broader.

A test should pin down that the adapter receives the rows in id order with missing ids skipped, and that the preview Intent still carries the original ids, Ex_id, titles, Data_Id and level_id. Another case should destroy the activity before the loader finishes and check that the adapter stays empty. Because loading is now asynchronous, a test that inspects rows has to wait for the loader thread to finish and then run the main looper, instead of only idling the main looper. Getting the activity itself through the preview screen works as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the exercises whose ids arrive in the Intent's "ids" list. A tap opens PreviewActivity
  * with that whole id list, the tapped ex_id and the titles, and passes on Data_Id and level_id
- * from this screen's Intent. Rows are loaded after the first frame through mHandler, one query per
- * id.
+ * from this screen's Intent. Rows are read after the first frame on a worker thread, one query per
+ * id, and handed to the adapter on the UI thread through mHandler.
  */
 package com.torrilin.pro8.activity;
 
@@ -33,6 +33,8 @@
     private ExMstrListAdapter mAdapter;
     private ArrayList<Integer> mIds;
     private String mTopTitle;
+    // Set in onDestroy; the loader thread and the result handler both check it.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void initView() {
@@ -70,44 +72,78 @@
             }
         });
 
-        // The load is posted so that no database read runs inside onCreate.
+        // The load starts after the first frame and reads the database on a worker thread, so
+        // no query runs on the UI thread.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                startLoad();
             }
         });
     }
 
+    private static final int MSG_ROWS_LOADED = 1;
+
+    // Created on the UI thread, so rows posted by the loader are delivered there.
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadDatas();
+            if (msg.what == MSG_ROWS_LOADED && !mDestroyed) {
+                mAdapter.setDatas((List<Ex_Mstr>) msg.obj);
             }
         }
     };
 
-    private void loadDatas() {
+    private void startLoad() {
+        if (mDestroyed) {
+            return;
+        }
+        // Read here on the UI thread; the worker only touches its own copies.
+        final String country = getCountry();
+        final List<Integer> ids = new ArrayList<>(mIds);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Ex_Mstr> list = loadDatas(ids, country);
+                if (list != null && !mDestroyed) {
+                    mHandler.obtainMessage(MSG_ROWS_LOADED, list).sendToTarget();
+                }
+            }
+        }, "ExMstrListLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the screen is destroyed before every id has
+     * been looked up.
+     */
+    private List<Ex_Mstr> loadDatas(List<Integer> ids, String country) {
         List<Ex_Mstr> list = new ArrayList<>();
         // Rows keep the order of the ids, and an id with no row for the current country is
         // skipped; ids 3, 9 and 5 with no row for 9 give two rows, 3 then 5.
-        for (Integer id : mIds) {
+        for (Integer id : ids) {
+            // A closed screen stops issuing queries after the one in flight.
+            if (mDestroyed) {
+                return null;
+            }
             // Called on every pass, so each lookup reads the same store.
             LitePalUtil.useDefault();
-            Ex_Mstr exMstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(id), getCountry())
+            Ex_Mstr exMstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(id), country)
                     .findFirst(Ex_Mstr.class);
             if (exMstr != null) {
                 list.add(exMstr);
             }
         }
-        mAdapter.setDatas(list);
+        return list;
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Removes a queued load so it cannot fill the adapter after the screen closes.
+        // Removes rows already queued; the flag stops the loader and drops rows it posts later,
+        // so nothing fills the adapter after the screen closes.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
